The date adapter spells out the same medium date and time style three times in its constructor, once for each factory call. If someone changes that style, they have to find every copy, and the reader and writer could quietly drift apart.

Writing also depends on an unstated rule that the US format stays at position 0 of the list. Only a comment ties the two together. The read loop uses an explicit iterator with a bare continue, and the list is declared raw.

I want the style stated once and the writer's format named directly. Behaviour, parse order and output text must stay exactly as they are.

Today the constructor builds up to three DateFormat instances. Each call passes DateFormat.MEDIUM twice: once in the US `getDateTimeInstance` call, once in the default-locale call, and once in `PreJava9DateFormatProvider.getUSDateTimeFormat`. That makes six identical literals for one idea, "these formats share a style". If any one changes, the adapter can write a string that the matching reader entry no longer parses.

The write path has a related problem. `write` calls `this.formats.get(0)`. A comment in the constructor says the US format "goes in first and stays at index 0, which write relies on". That contract lives only in comments. Reordering the `add` calls, or prepending another format, would silently change the output locale.

I will give the shared style a single home as two private constants, DATE_STYLE and TIME_STYLE, both equal to DateFormat.MEDIUM. I keep date and time separate rather than using one STYLE value, because every call site takes them as separate arguments. Splitting them later would be awkward.

The US format becomes a final field, `usFormat`. The constructor adds it to the list first, and `write` uses the field directly, so the writer no longer depends on a list position.

I also considered a small helper that takes a Locale and returns the medium format. That would fold the US and default-locale calls into one. But the no-locale overload of `getDateTimeInstance` does not simply mean "pass Locale.getDefault()". It resolves the default format locale, which can differ from the default locale. Routing it through a helper that takes `Locale.getDefault()` could change which format a machine gets. So the default-locale call stays on its own overload and only gets the named constants.

The field initialiser runs before the constructor body. That means `usFormat` already exists when the body adds it as the first element, so the list order stays the same: US first, then default-locale if it differs, then the pre-Java-9 US format on Java 9 or later.

The locale check now compares against `Locale.US` directly instead of the local `locale` variable. The variable is gone because `usFormat` covers its only other use. The condition itself is unchanged.

Locking is unaffected. `write` still holds the adapter's monitor while it formats. `deserializeToDate` still holds the same monitor while it walks the list, and `usFormat` is the very object stored at the head of that list. The one mutable DateFormat therefore remains guarded by a single lock in both directions.

In `deserializeToDate`, the explicit Iterator with `hasNext`/`next` and a `continue` in the catch becomes a plain for-each over `this.formats`. The catch body gets a short comment instead of `continue`. This lets the `java.util.Iterator` import go. The loop still returns on the first format whose `parse(String)` succeeds and falls back to `ISO8601Utils.parse` with a fresh ParsePosition(0). When that fails it still throws JsonSyntaxException carrying the input. I also give the list field its type argument, `new ArrayList<DateFormat>()`, so it is no longer a raw type.

Two examples show nothing observable moves. Take any Date written today: the text comes from the US medium format, and after the change it comes from the same instance, so the string is identical. Now take an input such as "2001-07-04T12:08:56Z" on a machine whose default locale is not US. Today it fails each of the DateFormat entries in order (three on Java 9 or later, two before that) and is parsed by ISO8601Utils. After the change the same entries are tried in the same order, each fails the same way, and the ISO parser produces the same Date.

The header comment says writing "always uses the first entry". That stays true in effect, but the mechanism is now the named US format, so I reword the comment. The constructor and `write` comments get the same treatment.

A test should pin down three things. First, the string written for a fixed Date in UTC equals what the US medium format produces, even when the default locale is switched to something else such as French. Second, that string reads back to the same Date. Third, an ISO 8601 string and a non-date string still give a Date and a JsonSyntaxException respectively.

@@ -1,8 +1,9 @@
 /*
  * Converts java.util.Date to and from JSON strings using medium date-time formats. The constructor
- * fills an ordered list of formats. Reading tries that list in order and then ISO 8601, and
- * writing always uses the first entry. Both directions lock on the adapter because the shared
- * DateFormat objects hold mutable state.
+ * fills an ordered list of formats that all share one date and time style. Reading tries that
+ * list in order and then ISO 8601, and writing always uses the US format, which is also the first
+ * entry. Both directions lock on the adapter because the shared DateFormat objects hold mutable
+ * state.
  */
 package com.google.gson.internal.bind;
 
@@ -24,7 +25,6 @@
 import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,33 +39,35 @@
             return typeToken.getRawType() == Date.class ? (TypeAdapter<T>) new DateTypeAdapter() : null;
         }
     };
-    private final List<DateFormat> formats = new ArrayList();
+    // Every format this adapter reads or writes uses the same date and time style.
+    private static final int DATE_STYLE = DateFormat.MEDIUM;
+    private static final int TIME_STYLE = DateFormat.MEDIUM;
+    // The US format is the one write uses, so output does not depend on the device locale.
+    private final DateFormat usFormat = DateFormat.getDateTimeInstance(DATE_STYLE, TIME_STYLE, Locale.US);
+    private final List<DateFormat> formats = new ArrayList<DateFormat>();
 
     public DateTypeAdapter() {
-        Locale locale = Locale.US;
-        // The US format goes in first and stays at index 0, which write relies on so output does
-        // not depend on the device locale.
-        this.formats.add(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale));
+        // The US format goes in first, so read tries the format write produces before any other.
+        this.formats.add(this.usFormat);
         // The default-locale format is added only when it differs, so on a US-default machine the
         // list is one entry shorter.
-        if (!Locale.getDefault().equals(locale)) {
-            this.formats.add(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM));
+        if (!Locale.getDefault().equals(Locale.US)) {
+            this.formats.add(DateFormat.getDateTimeInstance(DATE_STYLE, TIME_STYLE));
         }
         if (JavaVersion.isJava9OrLater()) {
-            this.formats.add(PreJava9DateFormatProvider.getUSDateTimeFormat(DateFormat.MEDIUM, DateFormat.MEDIUM));
+            this.formats.add(PreJava9DateFormatProvider.getUSDateTimeFormat(DATE_STYLE, TIME_STYLE));
         }
     }
 
     // Tries each configured format first, then falls back to ISO 8601 parsing.
     private synchronized Date deserializeToDate(String json) {
-        Iterator<DateFormat> iterator = this.formats.iterator();
-        while (iterator.hasNext()) {
+        for (DateFormat format : this.formats) {
             try {
                 // DateFormat.parse(String) needs only the start of the text to match, so the first
                 // format that reads a leading part wins.
-                return iterator.next().parse(json);
+                return format.parse(json);
             } catch (ParseException ignored) {
-                continue;
+                // Fall through to the next format.
             }
         }
         try {
@@ -92,7 +94,7 @@
             jsonWriter.nullValue();
             return;
         }
-        // Output always comes from index 0, the US format, which read also tries first.
-        jsonWriter.value(this.formats.get(0).format(date));
+        // Output always comes from the US format, which read also tries first.
+        jsonWriter.value(this.usFormat.format(date));
     }
 }
